A report action button that has fewer than three images still shows its unused thumbnail slots. Because the banner probably reuses its item views, those slots can keep a thumbnail from an earlier action. Slots without an image should be hidden, and slots with one should be shown.

For an action whose id is not 0, `setItem` caps the image count at three and loads the first `imgSize` images into the matching slots from `imageViewIds`. It never touches the remaining slots. The comment says as much: with two images, the third slot "is not set here". When `getImages()` returns null, no slot is touched at all.

`VerticalBannerView` rotates a small set of views and probably calls `setItem` on the same view again and again. So take an action with three images followed by one with two. The second action still shows the first action's third thumbnail in slot three. An action with null images shows whatever the slots held before, or the layout's default.

The wanted behaviour is that each slot's visibility follows the data. I want `imgSize` to hold a meaningful value even when `images` is null, so I declare it before the null check and start it at 0. After the loading loop, a second pass over all of `imageViewIds` sets a slot to VISIBLE when its index is below `imgSize` and to GONE otherwise. That covers both cases in one place.

Setting visibility inside the existing loop would only reach the filled slots, not the leftover ones. Clearing the leftover slots' image drawable would still leave empty rounded gaps in the button. Hiding them with GONE keeps the row compact. I also explicitly set used slots back to VISIBLE, because a view that was hidden for a short action must reappear for a longer one.

Worked examples:
- Images of size 2: slots one and two load and stay visible, and slot three becomes GONE instead of keeping stale content.
- Null images: `imgSize` stays 0, so all three slots become GONE.
- Five images: behaviour is unchanged, with three slots loaded and all visible.

The id 0 branch hides the whole `llReportButtonText2` container, so it needs no change. The comment about the third slot now has to say that it is hidden.

A test should bind three images, then two, then null to one view and check the visibility of each slot after every bind.

@@ -68,10 +68,10 @@
 
       List<String> images = data.getImages();
       List<Integer> imageViewIds = Arrays.asList(R.id.iv_report_button_image_1, R.id.iv_report_button_image_2, R.id.iv_report_button_image_3);
+      int imgSize = 0;
       if (images != null) {
-        int imgSize;
         // Only three image slots exist, so the count is capped: five images load the first three,
-        // and two images fill slots one and two while the third is not set here.
+        // and two images fill slots one and two while the third is hidden below.
         if (images.size() > 3) {
           imgSize = 3;
         } else {
@@ -84,6 +84,14 @@
           }
         }
       }
+      // Slots without an image are hidden, so a view the banner reuses shows no stale thumbnail and
+      // an action with no images shows none at all.
+      for (int i = 0; i < imageViewIds.size(); i++) {
+        ImageView ivImage = view.findViewById(imageViewIds.get(i));
+        if (ivImage != null) {
+          ivImage.setVisibility(i < imgSize ? View.VISIBLE : View.GONE);
+        }
+      }
     }
   }
 }
